On the login screen, users must reach up and tap the login button after typing their password. Pressing the keyboard's Done or Enter key in the password field should submit the login directly, with the same checks and messages as the button.

At the moment the only way to submit is the button. `onCreate` wires `loginButton` and `registerView` to `onClick`, and `onClick` calls `login()` for `R.id.btnLogin`. Nothing listens to `passwordInput`'s editor actions. Pressing the keyboard action on the password field therefore probably just hides the keyboard or moves focus, depending on how the layout sets it up, and the user still has to find the button. The password is the last field, so submitting from it is the natural end of the form.

I want an `OnEditorActionListener` on `passwordInput` that calls the existing `login()`. That way the trimming, the empty-field toasts ("请输入手机号码", "请输入密码"), the request and the token handling all stay in one place. I also set the IME option to Done in code, so the keyboard shows a submit-style key. This does not depend on an `imeOptions` attribute that the layout may or may not declare. I keep the file's existing style: an anonymous listener rather than a lambda, which matches the `ResponseCallback` already in the file. I could route the action through `onClick(loginButton)`, but calling `login()` directly is clearer and doesn't fake a view click.

Editor actions arrive in two forms. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I only react to `ACTION_DOWN`, so one Enter press submits once, and I guard against the event being null. For every other action I return false so the default handling still happens. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Pressing Done twice while a request is in flight posts twice, exactly as tapping the button twice does today. Fixing that is outside this change.

Two examples. With phone "13800000000" and password "abc", pressing Done today sends no request. Afterwards it posts version, mobile and passWord just as the button does. With an empty password, pressing Done today does nothing visible. Afterwards it shows "请输入密码" and sends nothing. A test should check three things: Done on `passwordInput` triggers the same request as the button, a hardware Enter key triggers exactly one request, and other actions do not submit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
 
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
+
+        // Pressing Done (or a hardware Enter) in the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
